When loading the home page fails, the user is often not told properly. A failed primary result that carries no message produces a toast with no text. A failed secondary result during a refresh produces no feedback at all, so old content looks freshly loaded. An open-sea answer that should send the user to the sale list, but has no link, is still passed on for opening. In each case the user should see one readable error: the server's message if there is one, otherwise the usual network error text. One failed load must not show the same trouble twice.

The page learns about its load through two observable results, and each handles failure differently. The primary callback toasts `primaryResult.message` whenever `code` is nonzero, without looking at the message. The secondary callback hides the loading view and then either sets the status to 0, sets it to 2, or does nothing. The open-sea observer already falls back to `R.string.nc_common_net_error` when the resource is null, has a nonzero status or has no data. The right wording therefore exists here already, and only one of the three paths uses it.

The primary gap is simple. With code 500 and an empty message, the present lines call `ToastUtil.showShortToast` with an empty string, which tells the user nothing. What a null message does depends on that utility, which I would have to check, but it cannot be useful either way. With the change, the same result shows the common network error text. Code 500 with the message "Service busy" still shows "Service busy", and code 0 still shows nothing.

The secondary gap matters more. On a nonzero code the status becomes 2 only if `refreshLayout.h()` is false; when it is true, there is no else branch. Take primary code 0, then secondary code 7 with the message "Try later", while `h()` returns true. Today the loading view is hidden, the status stays as it was and nobody is told. Afterwards the status is still untouched, but "Try later" appears as a toast. If that message were empty, the common text would appear instead.

I considered setting the status to 2 in that branch as well. The existing condition deliberately avoids this, probably so that a failed refresh does not replace a list the user can still read. A toast fits that intent: it reports the failure and leaves the content alone. When `h()` is false the status 2 path already reacts to the failure, so I add no toast there and that outcome stays as it is.

Toasting from both callbacks brings a new risk: if both parts of one load fail during a refresh, the user would get two messages in a row. I therefore remember whether the latest primary result has already shown an error, and the secondary callback stays quiet in that case. Every primary result sets this value afresh, and every secondary result clears it, so a later secondary result arriving on its own is not silenced by an old failure. This assumes the primary result comes first, which is probably the normal order but should be checked in the view models. If the order were reversed, one load could give two toasts, or an old primary failure could silence the next load's secondary one, but the primary toast is never suppressed.

In the open-sea observer, `atOpenSea == 1` leads straight to `openApiCommand` with `saleListLink`, even if that link is empty. An empty command probably opens nothing, so the user's action would simply vanish. I treat a missing link like missing data: show the common text and return. Falling through to the reload branch would be wrong, because the answer said the user belongs on the sale list. A non-empty link is opened exactly as before.

All three paths need the same choice between a given message and the common text, so I keep it in one small private method. The home page subclasses neither call nor override it, and `loadFinish`, which one of them overrides, keeps its signature and still receives every primary result after the toast decision. The comments describing the failure cases also need to say what now happens.

A test should pin down the primary toast for empty and non-empty messages. For the secondary result with `h()` true it should cover primary success (one toast, status unchanged) and primary failure (only the primary toast), then a second lone secondary failure, which must toast again. With `h()` false it should expect status 2 and no secondary toast. For open sea, an empty link must show the error without opening anything, and a real link must still open.

@@ -111,6 +111,11 @@
     // 标题栏是否是半透明状态
     private boolean isTransparency = false;
     /**
+     * True when the latest primary result has already shown an error toast, so a failed secondary
+     * result of the same load does not show another one.
+     */
+    private boolean mPrimaryErrorShown = false;
+    /**
      * View model of the current title bar component. It stays null until initComponent succeeds,
      * which is what reloadByCityChange checks before doing anything.
      */
@@ -305,12 +310,13 @@
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
 
                 // Assumes the field is never set to null. A nonzero code means failure and its
-                // message is shown as a toast.
+                // message, or the common network error when it has none, is shown as a toast.
                 NetResult primaryResult = ((ObservableField<NetResult>) sender).get();
 
-                if (primaryResult.code != 0) {
+                mPrimaryErrorShown = primaryResult.code != 0;
+                if (mPrimaryErrorShown) {
                     // 错误toast提示
-                    ToastUtil.showShortToast(primaryResult.message);
+                    showErrorToast(primaryResult.message);
                 }
 
                 mFragmentHomeBinding.refreshLayout.d(100);
@@ -330,14 +336,19 @@
 
                 NetResult secondaryResult = ((ObservableField<NetResult>) sender).get();
                 // A nonzero code sets state 2 only when refreshLayout.h() is false. Otherwise the
-                // status model is left as it was.
+                // status model is left as it was and the failure is shown as a toast, unless the
+                // primary result has already shown one.
                 if (secondaryResult.code == 0) {//次级加载成功
                     viewModel.statusModel.mStatus.set(0);
                 } else {
                     if (!mFragmentHomeBinding.refreshLayout.h()) {
                         viewModel.statusModel.mStatus.set(2);
+                    } else if (!mPrimaryErrorShown) {
+                        showErrorToast(secondaryResult.message);
                     }
                 }
+                // Cleared here so that a later secondary result arriving alone is not silenced.
+                mPrimaryErrorShown = false;
                 // Page-load timing is reported once. The network phase closes, the UI phase opens
                 // and closes, and isPageLoad is cleared so later results skip this block.
                 if (isPageLoad) {
@@ -350,6 +361,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 错误toast提示，没有错误信息时展示通用网络错误文案
+     *
+     * @param message
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(ResourceUtil.getString2(R.string.nc_common_net_error));
+        } else {
+            ToastUtil.showShortToast(message);
+        }
     }
 
     /**
@@ -401,15 +425,21 @@
                     }
                 });
 
-        // A null resource, a nonzero status or missing data shows the common network-error toast.
-        // Otherwise the user is either sent to the sale list link or the page reloads.
+        // A null resource, a nonzero status, missing data or a missing sale list link shows the
+        // common network-error toast. Otherwise the user is either sent to the sale list link or
+        // the page reloads.
         viewModel.getOpenSeaLiveData().observe(this, openSeaModelResource -> {
             if (openSeaModelResource == null || openSeaModelResource.status != 0
                     || openSeaModelResource.data == null) {
-                ToastUtil.showShortToast(ResourceUtil.getString2(R.string.nc_common_net_error));
+                showErrorToast(null);
                 return;
             }
             if (openSeaModelResource.data.atOpenSea == 1) {
+                // 缺少跳转链接时无法打开列表，直接提示错误
+                if (TextUtils.isEmpty(openSeaModelResource.data.saleListLink)) {
+                    showErrorToast(null);
+                    return;
+                }
                 DirectManager.getInstance().openApiCommand("",
                         openSeaModelResource.data.saleListLink);
             } else {
